The grass star list loses track of which page it is on as soon as a request fails or two requests overlap. After a failed refresh, the next load more asks for page 2 although more pages are on screen. After a failed first load it skips page 1.

Load more should always ask for the page after the last one that arrived. Only one list request should run at a time:
- A refresh made during a load more follows it, and that load more's result is not shown.
- A load more made during a first-page load follows it.
- Repeats of a running request send nothing extra.

Failure messages stay.

The page field does two jobs at present. It is the number sent with the latest request, and it is also the only record of how far the list has got. The refresh callback sets it to 1 and load more increments it, both before anything has come back. The failure branch of onResponse then tries to repair it by stepping back when it is above 1. That repair is right only for a single load more that fails with nothing else going on.

The failed refresh is the clearest case. Say three pages have loaded, so page is 3. The user refreshes, page becomes 1, the request goes out and fails. The condition page > 1 is false, so page stays 1. Nothing in the failure branch touches the list, so it presumably still shows three pages, yet the next load more increments to 2 and fetches a page that is already there. With a count of 20, that is up to twenty repeated entries.

The failed first load is the mirror image. Page starts at 1, the request from init fails, and page remains 1 because of the same condition. A load more then asks for page 2, and page 1 is never fetched unless the user refreshes. The existing comment says that a failed page 1 stays at 1, which is accurate, but 1 is the wrong value to stay at when the following step is an increment.

Overlap is the second cause. Two quick load mores from page 3 send requests for 4 and 5. If 4 fails and 5 succeeds, page ends at 4, the list has page 5 without page 4, and the next load more asks for 5 again. Likewise, a refresh during a load more leaves two answers outstanding, and onResponse has nothing that tells it which page an answer belongs to. The carried value is used as the item type, so it does not help.

I therefore split the two meanings. Page becomes the last page that arrived, starting at 0, and a separate field holds the page that has been asked for and not yet answered, with 0 meaning that nothing is running. Page changes only on a successful answer that is actually shown, so a failure has nothing to undo and the step back disappears. Rerunning the first example, the refresh sends 1, fails, page is still 3, and load more asks for 4. In the second example page is still 0 after the failure, so load more asks for 1.

Remembering the old page at refresh time and restoring it on failure would be a smaller change, but it would only cover the failed refresh. With two requests out, I still could not tell whether a failure belonged to the refresh or to the load more. Letting one request run at a time answers that without touching the presenter or the request format: whatever answer arrives for GrassRequestBean belongs to the single pending page.

One request at a time means deciding what happens to a callback that arrives while another is running. A refresh during a page 1 request is already being served by that request, so it sends nothing. A load more while a later page is on its way is served in the same manner. The two mixed cases need a follow-up: a refresh during a load more waits and is sent after the answer, and a load more during a page 1 request waits and then asks for the page after whatever is loaded by then.

When a refresh is waiting, the load more answer that comes first must not reach the list. The user has asked to start over, and the list helper probably decides between replacing and appending from the state of the list view, so handing it page 4 in the middle of a refresh could put page 4 where page 1 belongs. I skip the parsing and the hand-over in that case and leave page alone. Page 1 then goes out and its success sets page to 1. If that refresh fails too, page still matches what was last shown.

The order inside onResponse matters. The pending page has to be read and cleared before the answer is handled, and page has to be set before the list receives its items, because filling the list could conceivably trigger load more straight away. In that event the new callback already sees the right page and sends the next one. The waiting request goes out last and passes through the same check as a callback, so it cannot start a second request beside one that has just begun. For the same reason the pending page is recorded before the presenter is called, in case it answers at once.

Failures keep their toast, including a failed load more that a refresh has overtaken, and a failure for any other request class still only shows its message. A waiting load more is sent even when the page 1 request ahead of it failed, since the user asked for it separately. With page at 0 it becomes another try for page 1, and with page at 3 it asks for 4.

The approach rests on each request producing one answer through onResponse with GrassRequestBean as its class. The present step back depends on failures carrying that class as well, so this is probably safe, but it now weighs more: a request that never got an answer would hold back all later ones. It is worth checking the presenter for a path that ends silently. The activity is opened from GrassStarFragment with a bundle, and nothing about how it is started or how it reads its type has to change.

A test should look at the page numbers passed to getGrassList. With pages 1 to 3 loaded, a failed refresh followed by a load more should give 1 and then 4. A failed first load followed by a load more should give 1 and then 1. A refresh during the request for 4 should send nothing until that answer arrives, then send 1, and page 4 must never reach the list. Two load mores in a row from page 3 should send 4 only once, and a load more during the very first load should send 2 only after page 1 has arrived.

@@ -2,8 +2,10 @@
  * Paged list of grass-star users. init sets the title, reads TYPE from the intent (-1 when
  * absent), requests page 1 through GrassStarPress and sets up the scan list with a
  * FragmentGrassStarAdapter. Item taps open that user's profile, and the list's refresh and
- * load-more callbacks send the request again with an updated page. onResponse tags each returned
- * item and hands the page to AdapterHelper.loadPageScanView, or on failure steps the page back.
+ * load-more callbacks ask for page 1 or for the page after the last one that arrived. Only one
+ * request runs at a time; a callback that it does not cover waits for its answer. onResponse tags
+ * each returned item and hands the page to AdapterHelper.loadPageScanView, or shows the failure
+ * message, and then sends the request that waits, if any.
  */
 package com.galtatix.startdream.view;
 
@@ -40,10 +42,20 @@
     private FragmentGrassStarAdapter grassStarAdapter;
     private int type;
     /**
-     * Page number of the latest request, starting at 1; count is the page size sent with every
-     * request.
+     * Number of the last page that arrived and was shown, 0 before the first one; count is the
+     * page size sent with every request.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page that has been asked for and not answered yet, 0 when no request is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh came in during a load more, or a load more during a page 1 request. It is
+     * sent once the running request has been answered.
+     */
+    private boolean refreshWaiting = false;
+    private boolean loadMoreWaiting = false;
     private int count = 20;
 
 
@@ -52,7 +64,7 @@
         tvTitle.setText("草星");
         type = getIntent().getIntExtra("TYPE", -1);
         grassStarPress = new GrassStarPress(this);
-        grassStarPress.getGrassList(type, page, count);
+        refreshGrassList();
         grassStarAdapter = new FragmentGrassStarAdapter(this, mList, R.layout.item_fragment_grass_star_list);
         grassStarAdapter.setOnItemClick(new FragmentGrassStarAdapter.OnItemClick() {
             @Override
@@ -67,16 +79,12 @@
         scanStarList.setOnRefreshDataListener(new ScanContact.OnRefreshDataListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over from page 1; load more asks for the next page, and a failed
-                // load is undone in onResponse.
-                page=1;
-                grassStarPress.getGrassList(type, page, count);
+                refreshGrassList();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                grassStarPress.getGrassList(type, page, count);
+                loadNextGrassPage();
             }
         });
         scanStarList.initPlayListView(grassStarAdapter, 3, 0, false);
@@ -84,8 +92,13 @@
 
     @Override
     public void onResponse(boolean flag, Class c, ResponseBean bean) {
+        int answeredPage = pendingPage;
+        if (c == GrassRequestBean.class) {
+            pendingPage = 0;
+        }
         if (flag) {
-            if (c == GrassRequestBean.class) {  //草星
+            // A page that a refresh has overtaken is dropped, the list starts over anyway.
+            if (c == GrassRequestBean.class && !refreshWaiting) {  //草星
                 List<GrassStarResp> list = JSON.parseArray(bean.getData(), GrassStarResp.class);
                 for (int i = 0; i < list.size(); i++) {
                     GrassStarResp resp = list.get(i);
@@ -94,17 +107,59 @@
                     resp.setType((Integer) bean.getCarry());
                     resp.setItemType(1);
                 }
+                // Set before the list is filled, so that a load more it triggers asks for the
+                // right page.
+                page = answeredPage;
                 AdapterHelper.loadPageScanView(scanStarList, list);
             }
         } else {
-            // Undoing the increment from onLoadMore lets the next load more ask for the same page
-            // again: if page 3 fails, page becomes 2 and the retry requests 3; a failed page 1
-            // stays at 1.
-            if (c == GrassRequestBean.class && page > 1) {
-                page--;
-            }
+            // page only moves on success, so the next load more asks for the failed page again.
             ToastUtil.showLongToast(bean.getMsg());
         }
+        if (c == GrassRequestBean.class) {
+            sendWaitingRequest();
+        }
+    }
+
+    /**
+     * Starts over from page 1. A page 1 request that is already running covers this call; behind
+     * a load more it waits.
+     */
+    private void refreshGrassList() {
+        if (pendingPage == 0) {
+            sendGrassRequest(1);
+        } else if (pendingPage > 1) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. A load more that is already running
+     * covers this call; behind a page 1 request it waits.
+     */
+    private void loadNextGrassPage() {
+        if (pendingPage == 0) {
+            sendGrassRequest(page + 1);
+        } else if (pendingPage == 1) {
+            loadMoreWaiting = true;
+        }
+    }
+
+    private void sendWaitingRequest() {
+        boolean refresh = refreshWaiting;
+        boolean loadMore = loadMoreWaiting;
+        refreshWaiting = false;
+        loadMoreWaiting = false;
+        if (refresh) {
+            refreshGrassList();
+        } else if (loadMore) {
+            loadNextGrassPage();
+        }
+    }
+
+    private void sendGrassRequest(int requestPage) {
+        pendingPage = requestPage;
+        grassStarPress.getGrassList(type, requestPage, count);
     }
 
     @OnClick(R.id.back)
